The test for inputs that are still newer than the minimum delay promises in its name that those files are left for a later pass. It never runs that pass. It only checks that the first pass writes nothing, so a processor that drops or permanently skips a fresh file would still pass. The test should show that, once the file ages past the delay, the same task builds the merged output.

Today leavesFilesNewerThanTheMinDelayForALaterPass writes the temperature input one minute old and the pressure input an hour old. It loads the task, runs one pass and asserts that the output file does not exist. That pins down only half of what the name claims. Holding back the build is checked, but "for a later pass" is not. A processor could pass this test while wrongly handling a fresh file: it might treat it as consumed, remember the hour as skipped on the task, or move it aside. Any of these would make the output never appear. The neighbouring waitsUntilEverySourceHasAFile test already covers the missing-file case with a second pass on the same MorphTask. The fresh-file case has no such follow-through, and it is the more likely one to go wrong, because the file exists and is seen on the first pass.

I want the test to follow the pattern of waitsUntilEverySourceHasAFile. The task is loaded once, before the inputs are written, and the same instance is processed twice. Reusing the instance matters. If loadTask ran again for the second pass, it would build a fresh MorphTask from a rewritten tasks.yml, and any state the processor probably keeps on the task would be thrown away. That would hide exactly the failure I want to catch. Between the passes only the modification time of the temperature file changes. Its contents stay the same, so the second result can only come from the file having aged.

Aging a file needs the same Files.setLastModifiedTime call with Instant.now().minus(age) that writeInput already makes after closing the HDF5 file. Rather than copy that expression into the test, I move it into a small static helper, backdate. writeInput calls it, and the new second step calls it too. writeInput keeps its comment about setting the time after closing the file, because that ordering still holds.

For the example, the first pass sees temp_2026121710.h5 aged one minute, which is inside the 30-minute min_delay_in_minutes. It writes nothing, as today. After backdate moves that file to an hour old, both sources are older than the delay. The second pass should produce output/station1/weather_2026121710.h5, with /weather/temp holding {21.5} and /weather/pres holding {1013.0}. Checking those values rather than only the file's existence makes sure the build used the inputs that were held back, not just some file at that path.

The existing assertFalse after the first pass stays, so no check is loosened. If the processor throws on the second pass, that exception fails the test, and if it writes nothing, new HdfFile on the missing path fails the test. The other tests do not change: writeInput still produces the same file with the same modification time as before.

@@ -97,14 +97,23 @@
 
     @Test
     void leavesFilesNewerThanTheMinDelayForALaterPass() throws IOException {
+        MorphTask task = loadTask("dataset");
         // One minute is inside the 30-minute delay, so this still-fresh file holds back the whole
         // build.
         writeInput("temp_2026121710.h5", "temp", new double[] {21.5}, Duration.ofMinutes(1));
         writeInput("pres_2026121710.h5", "pres", new double[] {1013.0}, OLD);
 
-        processor.process(loadTask("dataset"));
-
+        processor.process(task);
         assertFalse(Files.exists(outputFile()));
+
+        // Once the same file has aged past the delay, a second pass on the same task builds the
+        // output from it, so the first pass only postponed the file instead of dropping it.
+        backdate(dir.resolve("input/station1/temp_2026121710.h5"), OLD);
+        processor.process(task);
+        try (HdfFile output = new HdfFile(outputFile())) {
+            assertArrayEquals(new double[] {21.5}, (double[]) output.getDatasetByPath("/weather/temp").getData());
+            assertArrayEquals(new double[] {1013.0}, (double[]) output.getDatasetByPath("/weather/pres").getData());
+        }
     }
 
     @Test
@@ -184,6 +193,14 @@
         }
         // Set after the file is closed, since writing it would move the modification time back to
         // now.
+        backdate(file, age);
+    }
+
+    /**
+     * Moves the file's modification time back by the given age, which is what the processor
+     * compares with min_delay_in_minutes.
+     */
+    private static void backdate(Path file, Duration age) throws IOException {
         Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(age)));
     }
 
